A controller's set of broadcast actions is effectively fixed once its screen is up. An action added while the activity is running is only stored, and nothing arrives for it until the next resume, so broadcasts sent in between are lost. There is also no way to withdraw an action once added. Make the set changeable while the screen is alive: an action added then should be delivered straight away, even before the first resume if create has been handled, and subclasses and other callers should be able to call `removeBroadcastFilter(String...)` to stop delivery immediately. No broadcast should arrive twice for one action.

The weakness sits between two things that ought to move together: the set of actions the controller wants, and the registrations that exist with `LocalBroadcastManager`. Today `addBroadcastFilter` only puts strings into `mBroadcastFilters`. The registrations are made elsewhere, in loops inside `onActivityCreated` and `onActivityResumed`. The comment on the field admits the consequence: an action added after create takes effect on the next resume.

That delay is more than a cosmetic matter. A local broadcast goes to whoever is registered when it is sent, and nothing keeps it for a receiver that registers later. If a screen learns halfway through its life that it should listen for something, every such broadcast before the next pause and resume is simply missed, and nothing tells the author so.

Take a resumed activity whose controller holds only the action "A", and call `addBroadcastFilter("B")`. Under the present lines the set becomes "A" and "B", but the receiver is registered for "A" alone. Sending "B" finds no receiver, and `onBroadcastReceived` is not called. After a pause and resume the loop covers both, and only a later "B" gets through.

The other direction is missing altogether. `mBroadcastFilters` is private, and the only method here that alters it adds to it. A controller that is finished with an action has to keep receiving it and ignore it by hand in `onBroadcastReceived`. So I want a public counterpart, `removeBroadcastFilter`, with the same varargs shape and the same tolerance of a null array as the adding method.

For adding to act at once, the controller must know whether it is in the part of its life where registrations belong. I record that in `mListening`, which becomes true when the owning activity's create or resume is handled and false at teardown. Testing whether anything is registered would not do as a substitute, because a controller can pass create with an empty set and still need its first added action registered immediately.

An unconditional registration inside `addBroadcastFilter` is tempting but wrong. A subclass that adds its actions in its constructor would start receiving before its activity is created, and a call after teardown would leave a receiver registered with nobody to unregister it. `ItemController` overrides `shouldRegisterAppCallback`, probably to return false; such a controller never sees the callbacks, so `mListening` stays false and its actions are still only stored.

Registering twice is the next trap. `LocalBroadcastManager` does not merge repeated registrations: the same receiver registered twice for one action gets two calls per broadcast. I therefore keep `mRegisteredActions`, the actions the receiver is registered for at this moment, and `registerAction` does nothing when the action is already there. Adding "B" twice on a live screen then still gives one delivery.

The create loop gains from this too. At present it registers without unregistering first, unlike resume, so if the receiver is still registered when create runs, each action is doubled until the resume clears it. That probably can happen when a controller is handed from one activity to another. With the tracked set, create only fills in what is missing, and the window for double delivery closes.

Removal needs more care, since the manager can only unregister a receiver as a whole, not for a single action. The obvious route is to unregister everything and register the remaining actions again. I prefer not to, because in some versions of the support library unregistering also discards broadcasts already queued for that receiver. Withdrawing "A" could then lose a pending "B", which would be a nasty side effect for a call that names only "A".

The existing check in `onReceive` offers a better way. It already asks whether the intent's action is in `mBroadcastFilters` before it calls `onBroadcastReceived`. So `removeBroadcastFilter` only has to take the action out of that set, and delivery stops from that instant, including for a broadcast that is queued but not yet handed over. The idle registration costs one lookup per broadcast and goes away on the next resume or at teardown.

Continue the example under the new lines. `addBroadcastFilter("B")` finds `mListening` true and registers "B", so sending "B" calls `onBroadcastReceived` once. `removeBroadcastFilter("A")` leaves "B" as the only wanted action while both remain registered; sending "A" reaches `onReceive`, fails the check and is dropped. Adding "A" again finds it in `mRegisteredActions`, makes no second registration, and the next "A" arrives exactly once.

Resume keeps its present order, dropping all registrations and then registering the stored actions, now through `stopListening` and `startListening`. This clears out withdrawn actions and also puts things right if a subclass has unregistered the receiver on its own. Both teardown paths call `stopListening` as well, so the flag, the tracked set and the manager change together. That method goes through `getReceiver()` rather than the raw field, so what is unregistered is the object that was registered. The helpers use `App.getContext()`, as teardown does already; the manager is a single process-wide instance, so it does not matter that create and resume pass the activity today.

One visible difference deserves a mention. An action added between create and the first resume can now be delivered before that resume, where today it waits. That follows from the request, and actions present at create are already delivered in that window, so subclasses such as `DrawerController` that implement `onBroadcastReceived` meet no new kind of timing. The sets are plain `HashSet` instances, as the existing one is, so changes to them should stay on the main thread, where the lifecycle callbacks and `onReceive` run.

Tests should drive the callbacks with a small concrete subclass that counts calls to `onBroadcastReceived`. They should pin down that an action added after create or resume arrives once without another resume, that adding it twice still gives one call, that a removed action stops at once even if its broadcast was queued beforehand, and that a different queued action survives the removal. They should also check that adding before create or after either teardown registers nothing, and that remove followed by add gives a single delivery.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks. Because those callbacks fire for every activity, it acts only when
  * the callback's activity is its own. On create, and again on each resume, it registers one local
  * receiver for each stored action, and incoming intents reach onBroadcastReceived only if their
- * action is in the set. Teardown goes through onActivityDestroyed or onFragmentDestroyed, which
+ * action is in the set. From then until teardown the set can change freely: an added action is
+ * registered at once, and a removed one is no longer delivered. Teardown goes through
+ * onActivityDestroyed or onFragmentDestroyed, which
  * unregister the callbacks and the receiver; the latter also drops model observers and resets the
  * subclass.
  */
@@ -53,10 +55,21 @@
 
     private final Object LOCK = new Object();
     /**
-     * Actions added after the activity was created take effect on its next resume, when the
-     * receivers are registered again.
+     * Actions this controller wants delivered. While mListening is true a change takes effect at
+     * once; otherwise it waits until the owning activity is created or resumed.
      */
     private Set<String> mBroadcastFilters = new HashSet<>(2);
+
+    /**
+     * Actions the receiver is registered for at the moment. An action removed from
+     * mBroadcastFilters can stay here until the next resume or teardown.
+     */
+    private final Set<String> mRegisteredActions = new HashSet<>(2);
+
+    /**
+     * True once a create or resume of the owning activity has been handled, until teardown.
+     */
+    private boolean mListening;
 
     public BaseController(BaseActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -90,11 +103,32 @@
         getModel().unregisterObserver(observer);
     }
 
+    /**
+     * Adds actions to listen for. On a live screen they are delivered from now on; before the
+     * activity is created, or after teardown, they are only stored.
+     */
     public void addBroadcastFilter(String... strings) {
         // A null array is ignored, and duplicate actions collapse in the set.
         if (strings != null) {
+            for (String filter : strings) {
+                mBroadcastFilters.add(filter);
+                if (mListening)
+                    registerAction(filter);
+            }
+        }
+    }
+
+    /**
+     * Stops delivery of the given actions at once. Actions that were never added are ignored, and
+     * a removed action can be added again later.
+     */
+    public void removeBroadcastFilter(String... strings) {
+        // The registration is left alone: LocalBroadcastManager can only unregister the receiver
+        // for all actions together, which could drop queued broadcasts of the remaining ones.
+        // LocalBroadcastReceiver filters out the removed actions until the next resume.
+        if (strings != null) {
             for (String filter : strings)
-                mBroadcastFilters.add(filter);
+                mBroadcastFilters.remove(filter);
         }
     }
 
@@ -203,7 +237,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again because one receiver object is shared by all registered
-            // actions.
+            // actions, and a removed action stays registered until the next resume. This check is
+            // what makes removeBroadcastFilter take effect immediately.
             if (mBroadcastFilters.contains(intent.getAction())) {
                 onBroadcastReceived(context, intent);
             }
@@ -214,10 +249,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         BaseActivity myActivity = getActivity();
         if (myActivity == activity) {
-            for (String action : mBroadcastFilters) {
-                LocalBroadcastManager.getInstance(activity)
-                        .registerReceiver(getReceiver(), new IntentFilter(action));
-            }
+            startListening();
         }
     }
 
@@ -230,13 +262,10 @@
     public void onActivityResumed(Activity activity) {
         BaseActivity myActivity = getActivity();
         if (myActivity == activity) {
-            // Unregistering first avoids duplicate registrations when a resume follows create or
-            // an earlier resume.
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(getReceiver());
-            for (String action : mBroadcastFilters) {
-                LocalBroadcastManager.getInstance(activity)
-                        .registerReceiver(getReceiver(), new IntentFilter(action));
-            }
+            // Starting afresh drops the registrations of actions removed since the last create or
+            // resume.
+            stopListening();
+            startListening();
         }
     }
 
@@ -268,7 +297,7 @@
 
             // Once the owning activity is destroyed, both lifecycle callbacks and broadcast
             // delivery stop.
-            LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mReceiver);
+            stopListening();
         }
     }
 
@@ -287,7 +316,36 @@
         if (activity != null)
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 
-        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(mReceiver);
+        stopListening();
+    }
+
+    /**
+     * Registers every stored action that is not registered yet, and lets later additions register
+     * themselves.
+     */
+    private void startListening() {
+        mListening = true;
+        for (String action : mBroadcastFilters) {
+            registerAction(action);
+        }
+    }
+
+    /**
+     * Drops all registrations. The stored actions are kept for a later startListening.
+     */
+    private void stopListening() {
+        mListening = false;
+        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(getReceiver());
+        mRegisteredActions.clear();
+    }
+
+    private void registerAction(String action) {
+        // Registering the same action twice would deliver each of its broadcasts twice.
+        if (!mRegisteredActions.contains(action)) {
+            LocalBroadcastManager.getInstance(App.getContext())
+                    .registerReceiver(getReceiver(), new IntentFilter(action));
+            mRegisteredActions.add(action);
+        }
     }
 
     public void onDestroy() {
